The address form's view model already holds the values the user entered, yet a screen must copy each one into a long list of mostly String arguments and decide for itself whether to create or change an address. Let a screen send the current form in one call, supplying only the default flag. A positive address id means a change; anything else means a new address. Existing calls must keep working.

The header comment states the gap plainly: the observable fields keep the form values, but save and update take plain arguments, so callers must pass the values in themselves. The view model therefore owns the form state and the requests, with nothing joining them. A screen has to read each field, put the values in the right order and choose between the two functions. Since nearly all of those arguments are Strings, exchanging cityName and districtName at a call site compiles and sends a wrong address.

I will add submit(isDefault), which reads the fields and delegates to the existing functions. Delegating matters, because update already sets its loadingType, loadingMessage and requestCode, and a third request block would have to repeat them. It also means that results still arrive through saveData or updateData, so an observer needs no new LiveData. I prefer this to giving save and update default arguments taken from the fields, because the screen would still have to choose between them. Inside submit I use named arguments, so each field is visibly matched to its parameter and the order no longer matters there.

The choice depends on addressId. Suppose detailedAddress holds "12 Hill Road" and addressId is 0. Today those values go nowhere until a caller unpacks them and picks save. With the new function, submit(1) calls save with address "12 Hill Road" and isDefault 1. If addressId is 42, the same call goes to update, with id "42" after the conversion to String. I test for a value greater than zero, so a negative id is also treated as a new address rather than being sent as the id of an existing one. This relies on an untouched addressId being 0, which is probably the default of IntObservableField, and on real ids being positive, which still has to be checked against the server.

Two fields need a deliberate decision. The default field holds a String, while both requests take isDefault as an Int, and nothing here fixes how one maps to the other. I therefore leave that flag as the single argument instead of guessing a conversion. The region field is probably the combined text shown for province, city and district; neither request has a parameter for it, so submit does not send it. An edit screen has to fill addressId before calling submit, otherwise the address is saved as a new one. I do not validate blank fields, because save and update would not reject them either.

The signatures of save and update stay as they are, and the generated binding only holds the view model and sets it, so an extra public function does not disturb it. The header comment does have to change, since callers will no longer always pass the values in themselves. A test should give every field a distinct value, then check that id 0 reaches the save request and id 42 the update request, with each value under its own parameter. A case with id -1 should pin down the boundary.

@@ -3,8 +3,8 @@
  * record via save or as a change to an existing one via update. Each call runs in an rxHttpRequest
  * block whose onRequest awaits the repository result and assigns it to a LiveData, so observers of
  * saveData or updateData see a value only after the request returns. The observable fields keep
- * the form values, but save and update take plain arguments, so callers must pass the values in
- * themselves.
+ * the form values. submit sends them, choosing save or update by addressId, while save and update
+ * take plain arguments, so anyone calling those directly must pass the values in themselves.
  */
 package com.ixnezo.ui.user.viewmodel
 
@@ -134,4 +134,40 @@
             requestCode = "/front/address/update"
         }
     }
+
+    /**
+     * Sends the current form values, as a change when addressId is positive and as a new address
+     * otherwise. isDefault is an argument because the default field holds a String, not an Int.
+     */
+    fun submit(isDefault: Int) {
+        val id = addressId.get()
+        if (id > 0) {
+            update(
+                address = detailedAddress.get(),
+                isDefault = isDefault,
+                mobile = phone.get(),
+                name = name.get(),
+                provinceName = provinceName.get(),
+                districtName = districtName.get(),
+                cityName = cityName.get(),
+                provinceId = provinceId.get(),
+                districtId = districtId.get(),
+                cityId = cityId.get(),
+                id = id.toString()
+            )
+        } else {
+            save(
+                address = detailedAddress.get(),
+                isDefault = isDefault,
+                mobile = phone.get(),
+                name = name.get(),
+                provinceName = provinceName.get(),
+                districtName = districtName.get(),
+                cityName = cityName.get(),
+                provinceId = provinceId.get(),
+                districtId = districtId.get(),
+                cityId = cityId.get()
+            )
+        }
+    }
 }
